The waits in the GPT tests hide what went wrong. When the page command never produces a script, the test just carries on and fails later on a comparison with whatever script came before. When the chat flow hangs, the test hangs with it, and when the flow throws, the wait ends as if all were well. A request that never arrives shows up as a bare null pointer. Each wait should end in bounded time and fail at once, saying what did not happen or passing on the real exception. The existing checks stay.

The helpers that drive these tests have two different ways of waiting, and both lose information. `ask` notes `scripts.size`, calls the page command and pumps the looper in up to 200 steps of 50 ms while the size is unchanged. `runFlow` launches `GptChatFlow` on the IO dispatcher and pumps for as long as the job is not completed. Neither tells its caller whether the thing it waited for happened properly.

For `ask` the trouble is the end of the `repeat`. Suppose `scripts.size` is 3 before the call and the command never answers. The condition is true in all 200 rounds, the loop runs out, and `ask` returns normally with the size still 3. The test then goes on to its assertions, and one that reads `scripts.last()` compares its expectation with the third, older script. The failure blames the wrong text when the real fact is that no script came.

`runFlow` has the opposite defect on time and the same one on errors. Its `while` has no limit, so a flow stuck on the network or on the main thread keeps the test turning for as long as it is stuck. The third flow is a good example: it is meant to stop at the key length check, and if that check ever let it through, it would probably sit waiting on a server with nothing to say.

The error side is subtler. A coroutine started with `launch` that throws is still completed, so `job.isCompleted` becomes true and `runFlow` returns as though the flow had worked. The exception goes to the uncaught handler rather than to the test. If the flow throws an `IllegalStateException`, the test carries on and trips over a missing or stale script, with the cause at best somewhere in the output.

I want one place that knows how to wait. A `pumpUntil` helper takes a failure message and a condition, checks the condition before each 50 ms step, returns as soon as it holds, and asserts it once more after the last step. The final check matters because the last step may be the very one that delivers the result. With the default of 200 steps, the example above now ends inside `ask` with "callGPT sent no page script after 200 steps of 50 ms", and no later assertion gets to look at old scripts. When a script does arrive, the number of steps taken is the same as before.

I keep counting steps rather than reading a clock. The present limit is already expressed that way, and under Robolectric looper time and wall time are not the same thing, so mixing in a wall clock would add a second notion of time. The consequence is that the flow now has the same allowance as the command. Both probably do one request to the same local server, so 200 steps should be ample, but it remains to be checked that `AppHarness.settle` leaves background threads enough real time on a slow machine.

For the flow I use `async` in place of `launch`, because a deferred keeps its exception for whoever awaits it. Once `pumpUntil` has seen the job completed, `runBlocking { job.await() }` cannot stall the test thread: it returns at once or throws what the flow threw. Awaiting any earlier would block the looper that the flow's main-thread work needs, which is exactly why the pumping exists. Catching the exception into a shared variable would work too, but it is more code for the same effect.

If the wait expires, the flow is still running, and I don't want it touching the activity after its test has failed. Cancelling in a `finally` covers that, and cancelling a completed job changes nothing, so the normal path can share the line. Cancellation is cooperative, so a flow inside a blocking call may linger a little, but the test itself no longer waits for it.

The remaining wait is the five-second `takeRequest` in the first test. It returns null when no request arrives, and the `!!` turns that into a `NullPointerException` with no hint of the reason. Replacing it with an `AssertionError` that says callGPT sent no request fits the same purpose; the timeout and the check on the "User: " text stay as they are.

The new behaviour deserves its own test, since a helper that quietly stops failing is hard to notice. One case waits three steps for a condition that is always false and expects the exact message "nothing came after 3 steps of 50 ms" and four looks at the condition, three before the steps and one after. The other runs a block that throws an `IllegalStateException` with a known message and expects that type and message to reach the caller, where the present wait would simply return. Using `runCatching` for both keeps the test independent of which JUnit 4 release offers `assertThrows`. The file's opening comment should also say that the waits are bounded.

@@ -2,7 +2,8 @@
  * Exercises the GPT paths of the activity against a local MockWebServer whose URL is passed
  * through the gpt.url system property. Each test queues chat-completions bodies with reply. It
  * then either calls the page's callGPT command and waits for the resulting script, or runs
- * GptChatFlow on an IO coroutine while the main looper is pumped. Assertions cover the screen set
+ * GptChatFlow on an IO coroutine while the main looper is pumped. Both waits are bounded and fail
+ * the test themselves when they run out. Assertions cover the screen set
  * from the detected intent, page scripts, played tones, spoken text and the server's request
  * count.
  */
@@ -12,7 +13,8 @@
 import app.MicAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import android.content.res.Resources
@@ -63,21 +65,44 @@
         server.enqueue(MockResponse().setBody(JSONObject().put("choices", JSONArray().put(choice)).toString()))
     }
 
+    /**
+     * Pumps the main looper in 50 ms steps until the condition holds. Fails the test with the
+     * given message when it still does not hold after the last step. The default of 200 steps is
+     * about 10 s of looper time.
+     */
+    private fun pumpUntil(failure: String, steps: Int = 200, condition: () -> Boolean) {
+        repeat(steps) {
+            if (condition()) return
+            AppHarness.settle(50)
+        }
+        assertTrue("$failure after $steps steps of 50 ms", condition())
+    }
+
+    /**
+     * Runs the block on an IO coroutine while the looper turns. What the block throws is thrown
+     * here, so a crashed flow fails the test with its own cause.
+     */
+    private fun runInBackground(what: String, block: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            // Blocking the test thread on the unfinished job would stall its main-thread work.
+            pumpUntil("$what did not finish") { job.isCompleted }
+        } finally {
+            // Stops a job that ran out of steps. A completed job is not affected.
+            job.cancel()
+        }
+        // The job is completed, so this returns at once or throws the block's exception.
+        runBlocking { job.await() }
+    }
+
     /** GptChatFlow switches to the main thread, so it runs in the background while the looper turns. */
-    private fun runFlow() {
-        val job = CoroutineScope(Dispatchers.IO).launch { GptChatFlow("hi", activity).run() }
-        // Pumps the main looper in 50 ms steps until the coroutine finishes, letting the flow's
-        // main-thread work run. Blocking the test thread on the job would stall it.
-        while (!job.isCompleted) AppHarness.settle(50)
-    }
+    private fun runFlow() = runInBackground("GptChatFlow") { GptChatFlow("hi", activity).run() }
 
     /** callGPT answers from a background thread: waits for the page script it ends in. */
     private fun ask(text: String) {
         val before = scripts.size
         call(activity, "callGPT", text)
-        // Allows up to 200 steps of 50 ms, about 10 s of looper time. Steps after the first new
-        // script do nothing.
-        repeat(200) { if (scripts.size == before) AppHarness.settle(50) }
+        pumpUntil("callGPT sent no page script") { scripts.size != before }
     }
 
     private fun lastTone() = ShadowToneGenerator.getPlayedTones().last().type()
@@ -88,7 +113,9 @@
         ask("약 먹을 시간이야")
         // The body carries the instruction's closing "User: " directly followed by the spoken
         // text.
-        assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8().contains("User: 약 먹을 시간이야"))
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("callGPT sent no request")
+        assertTrue(request.body.readUtf8().contains("User: 약 먹을 시간이야"))
         assertEquals(MicAction.MEDICATION, activity.currentScreenState.value)
         // The apostrophe and the newline reach the page escaped for a single-quoted JavaScript
         // string.
@@ -140,4 +167,18 @@
         // Only the first two flows reached the server; the third stopped at the key length check.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun waitsFailWithTheirOwnReason() {
+        var checks = 0
+        val expired = runCatching { pumpUntil("nothing came", steps = 3) { checks++; false } }.exceptionOrNull()
+        assertTrue(expired is AssertionError)
+        assertEquals("nothing came after 3 steps of 50 ms", expired?.message)
+        // One look before each step and a last one after the final step.
+        assertEquals(4, checks)
+        // A crash in the background reaches the test thread instead of counting as finished.
+        val crash = runCatching { runInBackground("crash") { throw IllegalStateException("broken flow") } }.exceptionOrNull()
+        assertTrue(crash is IllegalStateException)
+        assertEquals("broken flow", crash?.message)
+    }
 }
